Every form check needs a Context, even when the caller only wants to know whether a field passes. Code that holds no Context, such as a presenter, a view model or a plain JVM test, cannot use these rules, and a screen that wants to react to the kind of failure has only localized text to compare.

Make every check usable without a Context, so that it tells whether the text passes and, if not, which string resource describes the problem. The existing validate methods must keep their signatures, rules and messages.

Each validate method does two jobs at once. It decides whether the text is acceptable, and it turns a failure into words by calling `ctx.getResources().getString(...)` on the spot. The decision depends only on the text and, in all but `validateNull`, on the `nullable` flag. The Context matters only for the wording. Because the two are written into the same lines, nobody can have the first without supplying the second.

That has a practical cost. A class that keeps form state and deliberately holds no Context cannot ask whether an email is acceptable unless it already knows that the text passes. If it handed over null, `validateEmail` with an empty string and `nullable` false would throw a NullPointerException at `ctx.getResources()`. The same happens for any failing text in the other checks, because every failing path goes through the Context.

The second cost is that the result is a finished sentence. A screen that wants to treat an empty field differently from a malformed one, perhaps by holding back the complaint until submission, has to compare the returned String with another resolved String. That breaks if two messages happen to share wording in some language. The resource id is a better identity for the failure, and each method already picks exactly one id before it resolves it.

So I split each method along that line. A public check method takes the text and the flag and returns an int: the string resource id of the failure, or `NO_ERROR`. The validate method of the same name keeps its signature and passes that int to one small private helper, `toMessage`, which returns null for `NO_ERROR` and otherwise resolves the id. The rules then live in one place, and the two forms of a check cannot drift apart.

I considered returning a boolean instead. It would serve a caller who only enables a button, but it loses the reason, and most checks have two: `field_not_null` for a missing value and a second id for a bad format. A caller would then need the validate method again to learn which one applied. An enum of failures would carry the reason, but it would repeat what the resource ids already say and need a mapping back to them. The id is the smallest result that keeps everything.

For the passing value I use 0. Android does not assign 0 as a resource id, and the platform itself treats it as meaning no resource, so it cannot collide with `R.string.email_error` or any of the others. I give it the public name `NO_ERROR` because callers have to compare against it, and a bare 0 in their code would say nothing. Returning a nullable Integer would also work, but it invites unboxing mistakes for no gain.

One detail of the present behaviour needs care. When the text passes, the validate methods return null without ever touching `ctx`. A caller may be relying on that, knowingly or not. `toMessage` therefore tests for `NO_ERROR` first and reaches `ctx.getResources()` only when there is something to resolve. Valid text with a null Context still returns null, and failing text with a null Context still throws as it does now.

The treatment of empty text differs between checks, and I keep every difference. `validateEmail` and `validateDecimal` let an empty string through when `nullable` is true, because their second condition tests for both null and empty. The other four methods with the flag test only for null there, so an empty string goes on to the rule itself. It is tempting to fold these conditions into one helper while I am here, but that would either change results or need another flag, so the conditions stay written out.

The spaces check shows why this matters. With `nullable` true and an empty string, the loop in `validateOnlySpaces` never runs and the method ends at `field_not_only_spaces`. That is perhaps surprising, but a comment beside the loop records it, and callers may depend on it. `checkOnlySpaces` does the same and returns that id. The comment does need new wording, since it speaks of returning null at the first non-space character and the loop now returns `NO_ERROR` there.

Take the password check with "abc" and `nullable` false. Today the text is neither null nor empty, its length of 3 is below 4, and the method returns the resolved text of `password_validation`. Afterwards `checkPassword` returns the id `R.string.password_validation` for the same input, and `validatePassword` passes it to `toMessage`, which yields the same text. With "abcd" the length is 4, the check returns `NO_ERROR`, and the validate method returns null as before.

For spaces, take " a" with `nullable` false. The loop skips the first character, finds "a" at index 1 and stops there: null today, `NO_ERROR` from the new check, and still null from the validate method. With three spaces the loop finishes, so today the caller gets the text of `field_not_only_spaces`, and the new check gives that id. A number such as "1.5" fails in the same manner, with `field_number` as the id.

`validateNull` is the odd one, since it has no flag. Its check counterpart takes only the text and returns `field_not_null` or `NO_ERROR`. I include it rather than leave it out, because a caller without a Context needs the required-field test as much as any other, and a gap there would push people to write their own. Having all seven checks follow one naming scheme also makes the right method easy to guess.

The descriptions at the top have to change too. Both the opening comment and the class comment say that the checks return null or a message, which would describe only half of the methods. I reword them to explain the pair: the check method returns an id or `NO_ERROR`, and the validate method turns that into a message or null. The remarks about `nullable` hold for both forms, so they stay as they are.

Tests should pin the check methods directly, which now needs no Android runtime beyond the generated ids. For each check I would cover null and empty text with the flag both ways, one passing text and one failing text, and assert the exact id, with special attention to the empty string when `nullable` is true. For the validate methods, one test that valid text with a null Context gives null and one with a mocked Context that a failure resolves the expected id should be enough. Whether any caller needs to move to the new methods still has to be checked, but none is forced to.

@@ -1,6 +1,7 @@
 /*
- * Static checks for form text that each return null when the text passes, or a message from the
- * app's string resources when it fails, always testing emptiness before format. Whole-string regex
+ * Static checks for form text, always testing emptiness before format. Each comes as a check method
+ * that returns NO_ERROR or the id of a string resource, and a validate method that turns that
+ * result into null or the message from the app's string resources. Whole-string regex
  * matches decide the email, letters-only, integer and decimal formats, while the space and
  * password checks scan or measure the text directly.
  */
@@ -11,11 +12,18 @@
 import com.dorvetix.R;
 
 /**
- * Each validator returns null when the text is valid and otherwise returns a localized message.
+ * Each validate method returns null when the text is valid and otherwise returns a localized
+ * message. The check method of the same name applies the same rule without a Context and returns
+ * NO_ERROR or the string resource id of that message.
  * With nullable true, null passes, and so does an empty email or decimal; the other checks still
  * see an empty string.
  */
 public abstract class FieldValidatorLegacy {
+	
+	/**
+	 * Returned by the check methods when the text is valid; 0 is never a real resource id.
+	 */
+	public static final int NO_ERROR = 0;
 	
 	private static final String EMAIL_PATTERN = "^[_A-Za-z0-9-\\+]+(\\.[_A-Za-z0-9-]+)*@"
 			+ "[A-Za-z0-9-]+(\\.[A-Za-z0-9]+)*(\\.[A-Za-z]{2,})$";
@@ -42,102 +50,140 @@
 	private Context context;
 
 	public static String validateEmail(String text, boolean nullable, Context ctx){
+		return toMessage(checkEmail(text, nullable), ctx);
+	}
+
+	public static int checkEmail(String text, boolean nullable){
 		if(!nullable && (text == null || "".equals(text))){
-			return ctx.getResources().getString(R.string.field_not_null);
+			return R.string.field_not_null;
 		}
 		if(text == null || "".equals(text)){
-			return null;
+			return NO_ERROR;
 		}
 		if(text.matches(EMAIL_PATTERN)){
-			return null;
+			return NO_ERROR;
 		}else{
-			return ctx.getResources().getString(R.string.email_error);
+			return R.string.email_error;
 		}
 	}
 	
 	public static String validateOnlySpaces(String text, boolean nullable, Context ctx){
+		return toMessage(checkOnlySpaces(text, nullable), ctx);
+	}
+
+	public static int checkOnlySpaces(String text, boolean nullable){
 		if(!nullable && (text == null || "".equals(text))){
-			return ctx.getResources().getString(R.string.field_not_null);
+			return R.string.field_not_null;
 		}
 		if(text == null){
-			return null;
+			return NO_ERROR;
 		}
-		// Returns null at the first non-space character, so " a" passes while "   " fails; with
-		// nullable true, an empty string reaches the final message because the loop never runs.
+		// Returns NO_ERROR at the first non-space character, so " a" passes while "   " fails; with
+		// nullable true, an empty string reaches the final return because the loop never runs.
 		for (int i = 0; i < text.length() ; i++) {
 			char c = text.charAt(i);
 			if(!(c == ' ')){
-				return null;
+				return NO_ERROR;
 			}
 		}
-		return ctx.getResources().getString(R.string.field_not_only_spaces);
+		return R.string.field_not_only_spaces;
 	}
 	
 	public static String validateDecimal(String text, boolean nullable, Context ctx){
+		return toMessage(checkDecimal(text, nullable), ctx);
+	}
+
+	public static int checkDecimal(String text, boolean nullable){
 		if(!nullable && (text == null || "".equals(text))){
-			return ctx.getResources().getString(R.string.field_not_null);
+			return R.string.field_not_null;
 		}
 		if(text == null || "".equals(text)){
-			return null;
+			return NO_ERROR;
 		}
 		if(text.matches(DECIMAL_PATTERN)){
-			return null;
+			return NO_ERROR;
 		}else{
-			return ctx.getResources().getString(R.string.field_decimal);
+			return R.string.field_decimal;
 		}
 	}
 
 	public static String validateString(String text, boolean nullable, Context ctx){
+		return toMessage(checkString(text, nullable), ctx);
+	}
+
+	public static int checkString(String text, boolean nullable){
 		if(!nullable && (text == null || "".equals(text))){
-			return ctx.getResources().getString(R.string.field_not_null);
+			return R.string.field_not_null;
 		}
 		if(text == null){
-			return null;
+			return NO_ERROR;
 		}
 		if(text.matches(STRING_PATTERN)){
-			return null;
+			return NO_ERROR;
 		}else{
-			return ctx.getResources().getString(R.string.field_string);
+			return R.string.field_string;
 		}
 	}
 
 	public static String validateNumber(String text, boolean nullable, Context ctx){
+		return toMessage(checkNumber(text, nullable), ctx);
+	}
+
+	public static int checkNumber(String text, boolean nullable){
 		if(!nullable && (text == null || "".equals(text))){
-			return ctx.getResources().getString(R.string.field_not_null);
+			return R.string.field_not_null;
 		}
 		if(text == null){
-			return null;
+			return NO_ERROR;
 		}
 		// For example "12" and "-7" pass, while "1.5" and "+3" fail.
 		if(text.matches(NUMBER_PATTERN)){
-			return null;
+			return NO_ERROR;
 		}else{
-			return ctx.getResources().getString(R.string.field_number);
+			return R.string.field_number;
 		}
 	}
 
 	public static String validatePassword(String text, boolean nullable, Context ctx){
+		return toMessage(checkPassword(text, nullable), ctx);
+	}
+
+	public static int checkPassword(String text, boolean nullable){
 		if(!nullable && (text == null || "".equals(text))){
-			return ctx.getResources().getString(R.string.field_not_null);
+			return R.string.field_not_null;
 		}
 		if(text == null){
-			return null;
+			return NO_ERROR;
 		}
 		// Only length is checked: any text of four or more characters, such as "abcd", passes.
 		if(text.length() < 4){
-			return ctx.getResources().getString(R.string.password_validation);
+			return R.string.password_validation;
 		}
 		
-		return null;
+		return NO_ERROR;
 	}
 
 	/**
 	 * Unlike the other checks there is no nullable flag, so null and empty text always fail.
 	 */
 	public static String validateNull(String text, Context ctx){
+		return toMessage(checkNull(text), ctx);
+	}
+
+	public static int checkNull(String text){
 		if(text == null || "".equals(text)){
-			return ctx.getResources().getString(R.string.field_not_null);
+			return R.string.field_not_null;
 		}
-		return null;
+		return NO_ERROR;
+	}
+
+	/**
+	 * Uses ctx only when there is a message to resolve, so valid text never touches it.
+	 */
+	private static String toMessage(int error, Context ctx){
+		if(error == NO_ERROR){
+			return null;
+		}
+		return ctx.getResources().getString(error);
 	}
 }
